The notification badge in the navigation menu prints whatever count is stored, however large. A user with hundreds of unread notifications sees a long number squeezed into the small badge next to the Notifications entry. Counts above 99 should appear as "99+", the way most apps show badges. Smaller counts should look as they do now, and a count of zero should still hide the badge.

In getGroupView, the header at group position 2 reads preferenceHelper.getNotificationCount(). When that count is greater than 0, it makes badge_holder visible and sets the badge text to String.valueOf(notiCount). Nothing limits how long that text can get. A count of 3 gives "3", which is fine. A count of 1250 gives "1250", a four-character string in a view that is probably meant for one or two digits. The layout will either grow the badge or clip the digits, and neither looks right in a navigation drawer.

I want a cap on the displayed number. Counts up to 99 show as they are, and anything above shows as "99+". I keep the limit in a private constant, MAX_BADGE_COUNT, and build the text in a small private method, formatBadgeCount, placed next to getGroupIcon. The header code then only decides visibility and asks for the text. I could put a ternary straight into the setText call, but the limit would then sit as a bare 99 inside an already crowded method. Trimming the number in PreferenceHelper would be wrong. The stored count is real data, and other parts of the program may rely on the true value. This is only about how the badge shows it, so the change stays in the adapter.

The visibility logic does not change. The check is still notiCount > 0, so a count of 0 or below leaves the holder at View.GONE, set just before. The badge is still tied to groupPosition == 2 and to groups whose category list is null, so category groups are unaffected. The boundary is strict: a count of exactly 99 shows "99", and 100 is the first value that shows "99+". The comment above the position-2 branch only mentions 3 and 0. I will extend it to describe the capped case, so it matches what the code does.

Examples: stored count 3 gives "3" before and after. Stored count 99 gives "99" before and after. Stored count 150 gives "150" today and "99+" afterwards. Stored count 0 keeps the badge hidden in both cases. Only the visible badge text changes. Group order, titles, icons, and child counts stay the same. The calls made from MainActivity, the constructor, getGroup and updateCategories, behave exactly as before.

A test should call formatBadgeCount with 1, 99, 100, and a large value. It should expect "1", "99", "99+", and "99+". It should also confirm that a header rendered with a stored count of 0 leaves the badge holder gone.

@@ -87,6 +87,23 @@
         }
 
 
+    }
+
+    /**
+     * Largest notification count the badge shows as a number. Higher counts show as "99+" so the
+     * text stays short enough for the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the notification badge: the count itself up to MAX_BADGE_COUNT, or MAX_BADGE_COUNT
+     * followed by "+" above it.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void populateCategories(HashMap<String, List<Category>> listDataChild) {
@@ -221,13 +238,13 @@
             int groupIcon = getGroupIcon(groupPosition);
             mView.setImageResource(groupIcon);
             // Position 2 is the notifications entry. A stored count of 3 shows the badge with "3",
-            // while 0 leaves it hidden.
+            // a count above MAX_BADGE_COUNT such as 150 shows "99+", while 0 leaves it hidden.
             if (groupPosition == 2) {
 
                 int notiCount = preferenceHelper.getNotificationCount();
                 if (notiCount > 0) {
                     notyHolder.setVisibility(View.VISIBLE);
-                    noty.setText(String.valueOf(notiCount));
+                    noty.setText(formatBadgeCount(notiCount));
                 }
 
             }
